When the newest metering entry reports a maximum or minimum power of zero, the progress of the realtime gizmo is meaningless. Any draw of 1 W or more jumps to the upper end of the scale and counts as high consumption, and any feed-in of 1 W or more jumps to the lower end, however small it is compared with the points plotted beside it. A zero limit should be treated like a missing one, so that progress is measured against the plotted readings. Non-zero limits must keep giving the results they give today, and the plotted points must not change.

The progress fraction is the latest power divided by a limit, and that limit comes from one of two sources. While the points are built, `minPwr` and `maxPwr` start at 1 and widen with each plotted power. Later, inside the `powerFraction` block, both are overwritten with `minPower` and `maxPower` of `lastStoredEntry`, and the observed values survive only where those properties are null. Nothing at that point asks whether the reported limit is usable.

A reported zero is therefore the bad case. It is not null, so it replaces the observed range, and only afterwards does the code notice that it cannot divide by zero and substitute `fallbackDivisor`, which is 1. By then the useful number has been lost. Dividing watts by 1 gives the watts themselves, so the clamp decides the result for nearly every real reading.

Take a `maxPower` of 0, a highest plotted power of 1000 and a latest power of 200. Today `maxPwr` goes from 1000 to 0 and then to 1, 200 / 1 is clamped to .95, and `showConsumptionAsHigh` is true because .95 is at least .65. If the zero is treated as missing, the divisor stays 1000, the fraction is .2 and the flag is false. A device using a fifth of its recent peak should not look as if it were at its limit.

The negative side fails in the same way. With a `minPower` of 0, a lowest plotted power of -1000 and a latest power of -300, `minPwr` ends up as 1, the quotient is -300 and the clamp returns -.95. With the observed minimum kept, -300 / -1000 is .3, `copySign` makes it -.3, and that lies inside the clamp. This is also the result that the existing comment describes for a proper limit of -1000.

The smallest fix would be a zero check on the two overriding assignments. I prefer to go further, because the mistake comes from how the range is handled: two mutable variables are changed inside the mapping lambda, overwritten in a second lambda and patched in two more places. I want the range settled once, before anything is scaled, in a small immutable `PowerRange`. `resolvePowerRange` chooses between reported and observed limits, and `fractionOf` does the division and the clamping. The mapping is then left with nothing to do but build `Entry` objects.

Only zero should count as missing. It is tempting to also reject a positive `minPower` or a negative `maxPower`, but `copySign` already makes a minimum given as a positive magnitude work: -300 against 500 gives -.6 today. Some devices probably report it that way, and I have no reason to change their result. I make the comparison after `toFloat()`, as the present check does, so a value that becomes zero in the conversion is covered too.

With the zero case gone, I have to be sure that `fallbackDivisor` is no longer needed. The observed maximum starts at 1 and can only grow, so it is never zero. The observed minimum can be 0 when an idle reading is plotted, but it is used as a divisor only when the latest power is negative. That latest power is itself one of the observed values, so the minimum is then at or below it. This relies on the newest entry being in `recentEntries`. The `takeLast(20)` fallback guarantees that for a non-empty batch, and the other branch probably does as well, since its window is counted back from the newest entry.

The same property lets me convert each entry only once. At present the newest entry goes through `toRealTimeGraphData()` in the mapping and again for `graphData`. If the converted window is kept in a list, its last element is the latest reading, and the range, the plot and the progress all work from the same values. The list has to keep its nulls, because the index used for `x` is taken before `filterNotNull`, and entries without graph data must go on leaving gaps. An empty batch gives an empty list, so `graphData` and the fraction stay null.

Some results stay at the edge of the scale, and that is acceptable. If the window holds a single reading of 5 and `maxPower` is 0, the observed maximum is 5, the quotient is 1 and the clamp gives .95, the same as today. One reading offers nothing better to compare with, and a null limit already behaves this way. For the folds I use `coerceAtMost` and `coerceAtLeast`, because they ignore a NaN power just as the present comparisons do, whereas `minOf` and `maxOf` would spread it. The constructor does not change, so the `GetDataFlow` code that collects with `SuccessStateCollector` needs no attention.

Tests should pin both zero cases with the numbers above, including the high-consumption flag for 200 out of 1000. Next to them belong a latest power of 800 with a reported maximum of 1000, which must remain .8, and a null limit, which must keep using the observed range. A batch with an unconvertible entry in the middle should confirm that the gap in `x` is still there. An empty batch should still give no points and a null progress.

@@ -1,7 +1,8 @@
 /*
  * Turns each batch of metering entries into a Success state on the outer collector. It picks a
  * recent window, plots those entries by index, and scales the latest power into a clamped progress
- * fraction.
+ * fraction. The newest entry's own limits set the scale. A limit that is missing or zero gives way to
+ * the range of the plotted points.
  */
 package com.pelrenex.android.app.gizmos.realtime
 
@@ -38,21 +39,18 @@
             value.takeLast(20)
         }
 
-        // The power range starts at 1 and widens with each plotted point. The last entry's own
-        // limits override it below.
-        var fallbackDivisor = 1f
-        var minPwr = 1f
-        var maxPwr = 1f
+        // Converted once for the range, the plot and the progress. The window is the tail of the
+        // batch, so its last element belongs to the newest entry.
+        val recentGraphData = recentEntries.map { entry -> entry.toRealTimeGraphData() }
+        val powerRange = resolvePowerRange(
+            latestEntry = lastStoredEntry,
+            plottedPowers = recentGraphData.mapNotNull { it?.power },
+        )
 
         // The index is taken before filterNotNull, so entries without graph data leave gaps in x.
-        val dataPoints = recentEntries.mapIndexed { index, entry ->
-            val point = entry.toRealTimeGraphData()
-
+        val dataPoints = recentGraphData.mapIndexed { index, point ->
             point?.let {
                 val power = it.power
-
-                if (power < minPwr) minPwr = power
-                if (power > maxPwr) maxPwr = power
 
                 Entry(
                     x = index.toFloat(),
@@ -62,25 +60,9 @@
             }
         }.filterNotNull()
 
-        val graphData = lastStoredEntry?.let { it.toRealTimeGraphData() }
+        val graphData = recentGraphData.lastOrNull()
 
-        val powerFraction = graphData?.power?.let { power ->
-            maxPwr = lastStoredEntry?.maxPower?.toFloat() ?: maxPwr
-            minPwr = lastStoredEntry?.minPower?.toFloat() ?: minPwr
-
-            if (maxPwr == 0f) maxPwr = fallbackDivisor
-
-            // Negative power is scaled by the minimum: -300 with minPwr -1000 gives -0.3. The
-            // clamp keeps the result between -0.95 and -0.05.
-            if (power < 0) {
-                if (minPwr == 0f) minPwr = fallbackDivisor
-                MathUtils.clamp(Math.copySign(power / minPwr, -1f), -.95f, -.05f)
-            } else {
-                // Zero or positive power: 800 of max 1000 gives 0.8, which counts as high
-                // consumption from 0.65.
-                MathUtils.clamp(power / maxPwr, .05f, .95f)
-            }
-        }
+        val powerFraction = graphData?.power?.let { power -> powerRange.fractionOf(power) }
 
         val viewState = RealTimeMeterGizmoViewState.Success(
             title = device.shortName ?: device.name.orEmpty(),
@@ -92,4 +74,32 @@
 
         flow.emit(viewState)
     }
+
+    // The observed range starts at 1 and widens with each plotted power. It stands in for a limit
+    // that the latest entry does not report or reports as zero.
+    private fun resolvePowerRange(
+        latestEntry: MeteringEntry?,
+        plottedPowers: List<Float>,
+    ): PowerRange {
+        val observedMin = plottedPowers.fold(1f) { lowest, power -> lowest.coerceAtMost(power) }
+        val observedMax = plottedPowers.fold(1f) { highest, power -> highest.coerceAtLeast(power) }
+
+        return PowerRange(
+            min = latestEntry?.minPower?.toFloat()?.takeIf { it != 0f } ?: observedMin,
+            max = latestEntry?.maxPower?.toFloat()?.takeIf { it != 0f } ?: observedMax,
+        )
+    }
+
+    private class PowerRange(private val min: Float, private val max: Float) {
+
+        fun fractionOf(power: Float): Float = if (power < 0) {
+            // Negative power is scaled by the minimum: -300 with min -1000 gives -0.3. The clamp
+            // keeps the result between -0.95 and -0.05.
+            MathUtils.clamp(Math.copySign(power / min, -1f), -.95f, -.05f)
+        } else {
+            // Zero or positive power: 800 of max 1000 gives 0.8, which counts as high
+            // consumption from 0.65.
+            MathUtils.clamp(power / max, .05f, .95f)
+        }
+    }
 }
